The live-server tests only ever talk to the hub's built-in NAT. One session sends an ARP request and waits for the NAT's reply. Nothing shows that frames actually pass between two client sessions on the same hub. That means nothing covers a broadcast arriving at another client, or a unicast reply being switched back to the right client. The ARP frame building and matching is also written inline for that single request, so it cannot be reused for another exchange. I want a test in which two logged-in sessions reach each other, with the ARP handling made reusable for both tests.

Today `askArp` does everything in one place. It declares a local MAC `{2, 0, 0, 0, 0, 10}`, builds a 42-byte broadcast ARP request from that MAC for 192.168.30.1 with the IP 192.168.30.10, and sends it. It then loops on `receive`, dropping every frame until one has type 0x0806, op 2, sender IP 0xC0A81E01 and target IP 0xC0A81E0A. It returns bytes 22 to 27 of that frame. `arpIsAnsweredAlsoAfterIdling` calls it twice and compares the result with `NAT_MAC`. That covers the path from one client to the hub's own NAT host and back, and nothing else about the data channel.

The gap is that the session's `receive` is only ever tested against frames the NAT generates in answer to us. The hub's switching between two client sessions is never exercised: a broadcast fanned out to another session, the hub learning our MAC from it, and a unicast reply delivered to us. There is a second untested direction too: a session receiving an unsolicited broadcast it did not ask for, and answering it with `send`. A bug in how `receive` unframes data that arrives without a preceding request of our own would go unnoticed.

A second test needs to build two different ARP frames, a request and a reply with explicit destination and target MACs. It also needs to wait for two different matches. Copying the inline `ByteBuffer` chain and loop a second and third time would triple the magic offsets. So I pull the frame layout into one builder, `arp(to, op, senderMac, senderIp, targetMac, targetIp)`, and the matching loop into `awaitArp(s, op, senderIp, targetIp)`. `askArp` then shrinks to one send, one wait, and the copy of bytes 22 to 27.

The builder writes IPs with `putInt` instead of four separate bytes. That keeps the request byte-for-byte what it was. 192.168.30.10 as 0xC0A81E0A written big-endian is c0 a8 1e 0a, the same as `{(byte) 192, (byte) 168, 30, 10}`, and `ByteBuffer` defaults to big-endian. So the request `askArp` sends is still ff×6, 02 00 00 00 00 0a, 08 06, 00 01, 08 00, 06, 04, 00 01, the sender MAC, c0 a8 1e 0a, six zero bytes and c0 a8 1e 01. The reply match is also unchanged. Op 2 from 0xC0A81E01 to 0xC0A81E0A is exactly what `askArp` passes to `awaitArp`. The idling test therefore checks the same thing against the same server as before. The MACs and IPs become class constants so both tests share them: `ME` and `ME_IP` for the first client, `PEER` and `PEER_IP` (02 00 00 00 00 0b, 192.168.30.11) for the second, plus `BROADCAST` and `NAT_IP`.

The new test, `twoSessionsReachEachOther`, logs in twice with the "test" profile. That profile is known to name the hub TEST, because the refusal case rewrites `HubName TEST` in it. Two sessions of the same user are probably allowed by the server's default policy. That still has to be checked against the CI server setup, and if it is restricted there, switching the second login to another profile on the same hub would be the fallback. Session a broadcasts a request from `ME`/`ME_IP` asking for `PEER_IP`. Session b waits for op 1 from `ME_IP` to `PEER_IP` and checks that the sender MAC in it is `ME`. b then sends a unicast reply addressed to `ME` with its own MAC as sender. a waits for op 2 from `PEER_IP` to `ME_IP` and checks both the sender MAC, `PEER`, and the Ethernet destination in bytes 0 to 5, `ME`. Checking the destination pins down that the reply a receives is the unicast frame b sent and not some broadcast.

Ordering is not a problem even though everything runs in one thread. b is logged in before a sends. The broadcast is therefore queued on b's connection by the time b calls `receive`, and b's reply is queued on a's connection before a reads. The NAT also sees a's broadcast, but it only answers for its own address. 192.168.30.11 is not the NAT's, so nothing else should reply to that request, and any other traffic on either session is dropped by the match in `awaitArp`. Both sessions close in nested `finally` blocks, so a failure after the second login still releases both connections.

One thing I keep deliberately as it is: `awaitArp` has no timeout, just as the old loop had none. If the server never forwards a frame, the test blocks instead of failing. The comment on the loop says so, now phrased as "a packet that never comes" because it waits for requests as well as replies. Adding a deadline would mean knowing whether `receive` can be interrupted or timed out, and that is a separate concern from what this test wants to cover. The match condition also stays exactly as strict as before. It still compares type, op, sender IP and target IP, and it still reads offsets up to 38. Nothing is loosened.

The header comment of the file lists what the tests check, including "an ARP exchange over send and receive". With the new test that becomes incomplete. It should also mention ARP between two sessions on one hub, so I update that sentence.

As a test of the tests, the new case should fail if the hub stopped flooding broadcasts to other sessions (b would block), and if a's session misdelivered frames (a would block). It should also fail if b's reply were not addressed to `ME` or carried the wrong sender MAC, because the destination and sender-MAC checks would catch that. The existing idling test should behave identically, since its frame and its match are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a live SoftEther server with VpnSession, which login builds from a profile that
  * VpnProfile.parse reads from a test-resource .vpn file. It then checks that each auth type logs
- * in, the RefusedException message for refused logins, and an ARP exchange over send and receive.
+ * in, the RefusedException message for refused logins, an ARP exchange with the hub's NAT over send
+ * and receive, and ARP between two sessions on one hub.
  */
 package com.lanravex.core;
 
@@ -21,6 +22,12 @@
 /** Against the real SoftEther VPN server that .ci/vpnserver runs on 127.0.0.1:5555. */
 public class VpnSessionTest {
     static final byte[] NAT_MAC = {0x5E, 0, 0, 0x30, 0, 1};
+    static final int NAT_IP = 0xC0A81E01;
+    static final byte[] BROADCAST = {-1, -1, -1, -1, -1, -1};
+    static final byte[] ME = {2, 0, 0, 0, 0, 10};
+    static final int ME_IP = 0xC0A81E0A;
+    static final byte[] PEER = {2, 0, 0, 0, 0, 11};
+    static final int PEER_IP = 0xC0A81E0B;
 
     /** A .vpn file from the test resources. */
     public static String vpn(String name) throws IOException {
@@ -72,21 +79,54 @@
         }
     }
 
+    /** Two sessions on one hub: a broadcast from one reaches the other, and its unicast reply comes back. */
+    @Test
+    public void twoSessionsReachEachOther() throws Exception {
+        VpnSession a = login(vpn("test"));
+        try {
+            VpnSession b = login(vpn("test"));
+            try {
+                a.send(arp(BROADCAST, 1, ME, ME_IP, new byte[6], PEER_IP), 0, 42);
+                ByteBuffer q = awaitArp(b, 1, ME_IP, PEER_IP);
+                assertArrayEquals(ME, Arrays.copyOfRange(q.array(), 22, 28));
+                b.send(arp(ME, 2, PEER, PEER_IP, ME, ME_IP), 0, 42);
+                ByteBuffer r = awaitArp(a, 2, PEER_IP, ME_IP);
+                assertArrayEquals(PEER, Arrays.copyOfRange(r.array(), 22, 28));
+                // Bytes 0 to 5 hold the Ethernet destination: the reply is unicast to a.
+                assertArrayEquals(ME, Arrays.copyOfRange(r.array(), 0, 6));
+            } finally {
+                b.close();
+            }
+        } finally {
+            a.close();
+        }
+    }
+
     private static byte[] askArp(VpnSession s) throws IOException {
-        byte[] me = {2, 0, 0, 0, 0, 10};
-        ByteBuffer f = ByteBuffer.allocate(42).put(new byte[] {-1, -1, -1, -1, -1, -1}).put(me)
+        s.send(arp(BROADCAST, 1, ME, ME_IP, new byte[6], NAT_IP), 0, 42);
+        ByteBuffer r = awaitArp(s, 2, NAT_IP, ME_IP);
+        // Bytes 22 to 27 hold the MAC of the sender of the reply.
+        return Arrays.copyOfRange(r.array(), 22, 28);
+    }
+
+    /** An Ethernet frame carrying an ARP packet; op 1 is a request, op 2 a reply. */
+    private static byte[] arp(byte[] to, int op, byte[] senderMac, int senderIp, byte[] targetMac,
+            int targetIp) {
+        return ByteBuffer.allocate(42).put(to).put(senderMac)
                 .putShort((short) 0x0806).putShort((short) 1).putShort((short) 0x0800)
-                .put((byte) 6).put((byte) 4).putShort((short) 1).put(me)
-                .put(new byte[] {(byte) 192, (byte) 168, 30, 10}).put(new byte[6])
-                .put(new byte[] {(byte) 192, (byte) 168, 30, 1});
-        s.send(f.array(), 0, 42);
-        // Unmatched frames are dropped; with no timeout, a reply that never comes blocks the test.
+                .put((byte) 6).put((byte) 4).putShort((short) op).put(senderMac)
+                .putInt(senderIp).put(targetMac).putInt(targetIp).array();
+    }
+
+    /** Receives until an ARP packet with this op, sender IP and target IP arrives. */
+    private static ByteBuffer awaitArp(VpnSession s, int op, int senderIp, int targetIp)
+            throws IOException {
+        // Unmatched frames are dropped; with no timeout, a packet that never comes blocks the test.
         while (true) {
             ByteBuffer r = ByteBuffer.wrap(s.receive());
-            if (r.getShort(12) == 0x0806 && r.getShort(20) == 2 && r.getInt(28) == 0xC0A81E01
-                    && r.getInt(38) == 0xC0A81E0A) {
-                // Bytes 22 to 27 hold the MAC of the sender of the reply.
-                return Arrays.copyOfRange(r.array(), 22, 28);
+            if (r.getShort(12) == 0x0806 && r.getShort(20) == op && r.getInt(28) == senderIp
+                    && r.getInt(38) == targetIp) {
+                return r;
             }
         }
     }
